The invoice dialog shows raw values straight from the order's invoice. Any detail the invoice lacks appears as the literal text "null" after its label, for example "开户银行：null". An ordinary invoice often has no bank, account or registered address, so this is common. A missing invoice type is worse: it throws while the dialog is being built, and the dialog never opens. Detail rows with no value, including whitespace-only values, should be hidden. A missing type should hide the type line instead of crashing. Every other row and label should read exactly as it does now.

Today the constructor fills the dialog in two ways. The type line comes from `orderInfo.getInvoice().getType().equals("1")`. That call dereferences the type directly, so a null type throws NullPointerException inside the constructor. The seven detail rows are each filled by string concatenation, such as `"纳税人识别号："+orderInfo.getInvoice().getCode()`. The existing comment says it plainly: a null field shows up as the text "null" after its label. Nothing ever hides a row based on its content. The only visibility decision in the constructor is the one on the `address_save` row, and it depends on `id`, not on the invoice.

The "null" text is a direct result of Java's `+` on a null reference. The crash comes from calling `equals` on the value rather than on the constant. Both come from the constructor trusting every invoice field to be present. That trust is misplaced for an invoice dialog. An ordinary VAT invoice, type "1", usually carries only a name and a tax number. The bank, account, registered address and phone are mostly a special-invoice concern, and remark and email are optional for either kind.

What I want is one rule applied the same way to every detail row. If the value is missing or blank, the row disappears. Otherwise it shows the label followed by the value, exactly as now. The type line follows the same idea. A known value gives the same two labels as before. A missing or blank type hides the line. The name line stays as it is. `TextView.setText(null)` already shows empty text rather than "null", so it has no visible problem.

I will put the row rule into one small static helper that takes the view, the label and the value, rather than repeating an if/else around each of seven `setText` calls. Seven copies of the same branch would invite a future row that forgets it. The helper sets `GONE` for a missing value. For a present value it sets `VISIBLE` and then the text. Setting `VISIBLE` is a no-op on a freshly inflated view, but it keeps the helper correct if it is ever reused for rebinding.

The value parameter is `Object`, not `String`. The current code only concatenates these getters and never passes them where a `String` is required. Typing the parameter as `Object` keeps every call compiling whatever the bean declares. For present values, `label + value` produces exactly the text the old concatenation produced.

"Missing" needs a precise meaning. I take it as null, or a value whose `toString()` is empty after trimming. I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. Trimming means a value of "   " is hidden rather than showing a label followed by spaces. That seems right, since the row would otherwise look blank. The text of a non-blank value is not trimmed, so surrounding spaces still show as they do today.

For the type I write a second helper with the comparison reversed, `"1".equals(type)`. A null type then never dereferences anything, and the helper checks for a missing value before comparing. For a `String` type, the result of `"1".equals(type)` matches `type.equals("1")` in every non-null case. A non-string type gives false both ways too, so the label choice is unchanged for every value that worked before.

One behaviour does change, and deliberately so. An empty string type used to fall through to the special VAT label. It now hides the line, because an empty type says nothing about which kind of invoice it is.

While rewriting this part I also pull the type code "1" and the two type labels into private constants next to the other fields. The helper then reads as a decision, not as a pair of literals. These constants are private, so nothing outside the class is affected. The detail-row labels stay inline at their call sites, where each sits next to its getter and is easiest to check.

Some concrete cases follow. Take an ordinary invoice with type "1", code "91330100X", a null bank, a null number and a null address. Today it shows "增值税普通发票", "纳税人识别号：91330100X", "企业注册地址：null", "开户银行：null" and "银行账户：null". With the change it shows the same first two lines, and the address, bank and account rows are gone. Now take an invoice whose type is null. Today the constructor throws before `setOnClickListener` runs, so the dialog is never shown. The activity's `new StuIdDialogs(this, "2", ...)` path would crash. With the change, `address_bus_details` is hidden, the remaining rows are filled, and the `address_save` row still works.

Other parts of the class need no change. The `id` check on the `address_save` row is independent and stays as is. The click handler still reports `getInvoiceorder_id()` and then dismisses. The Butterknife fields remain untouched and are still shadowed by the locals. The file header comment needs one clause, saying that rows with missing values are hidden. The two comments above the type check and the detail rows now describe the old failure modes, so I rewrite them to say what happens instead. Each detail `TextView` probably sits directly in the row layout. If some row turns out to be wrapped in its own container with a divider, hiding only the text would leave that container behind. That is worth checking against `dialog_stu_id`.

A test, probably an instrumentation or Robolectric test that builds the dialog, should pin down several things. First, a null bank hides `tv_bank`. Second, a whitespace-only remark hides `tv_remark`. Third, a present email shows exactly "电子邮箱：" followed by the value. Fourth, type "1" and type "2" give the ordinary and special labels respectively. Fifth, a null type no longer throws and leaves `address_bus_details` gone. The existing `id` behaviour, with "1" hiding `address_save` and "2" showing it, should be asserted too, so the rewrite is shown not to disturb it.

@@ -2,12 +2,14 @@
  * Shows an order's invoice details in a cancelable dialog, with one row that, when visible, passes
  * the order's invoice order id to the caller and closes the dialog. All the work happens in the
  * constructor: it inflates dialog_stu_id, looks the views up into local variables, fills them from
- * orderInfo.getInvoice(), and wires the click.
+ * orderInfo.getInvoice(), hiding every detail row (and the type line) whose value is missing or
+ * blank instead of printing "null", and wires the click.
  */
 package com.tellarix.look.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     private BuyOrderInfoBean orderInfo;
     private String id;
 
+    /** Invoice type code for an ordinary VAT invoice; any other non-blank type is special. */
+    private static final String INVOICE_TYPE_ORDINARY = "1";
+    private static final String LABEL_ORDINARY = "增值税普通发票";
+    private static final String LABEL_SPECIAL = "增值税专用发票";
+
     public StuIdDialogs(@NonNull Context context, String id, final BuyOrderInfoBean orderInfo, final OnConfirmListener onConfirmListener) {
         super(context);
         this.orderInfo=orderInfo;
@@ -81,22 +88,18 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
         addressBusNamephone.setText(orderInfo.getInvoice().getName());
-        // Type "1" gives the ordinary VAT invoice label and any other non-null type gives the
-        // special VAT label; a null type throws NullPointerException.
-        if (orderInfo.getInvoice().getType().equals("1")){
-            addressBusDetails.setText("增值税普通发票");
-        }else {
-            addressBusDetails.setText("增值税专用发票");
-        }
-        // Each label is joined with +, so a null invoice field shows up as the text "null" after
-        // its label.
-        tvCode.setText("纳税人识别号："+orderInfo.getInvoice().getCode());
-        tvAddress.setText("企业注册地址："+orderInfo.getInvoice().getAddress());
-        tvPhone.setText("电话："+orderInfo.getInvoice().getPhone());
-        tvBank.setText("开户银行："+orderInfo.getInvoice().getBank());
-        tvNumber.setText("银行账户："+orderInfo.getInvoice().getNumber());
-        tvRemark.setText("备注："+orderInfo.getInvoice().getRemark());
-        tvEmail.setText("电子邮箱："+orderInfo.getInvoice().getEmail());
+        // Type "1" gives the ordinary VAT invoice label and any other non-blank type gives the
+        // special VAT label; a missing or blank type hides the line instead of failing.
+        bindInvoiceType(addressBusDetails, orderInfo.getInvoice().getType());
+        // Each row shows its label followed by the value, or is hidden when the invoice has no
+        // value for it, so an ordinary invoice without bank details shows no "null" rows.
+        bindRow(tvCode, "纳税人识别号：", orderInfo.getInvoice().getCode());
+        bindRow(tvAddress, "企业注册地址：", orderInfo.getInvoice().getAddress());
+        bindRow(tvPhone, "电话：", orderInfo.getInvoice().getPhone());
+        bindRow(tvBank, "开户银行：", orderInfo.getInvoice().getBank());
+        bindRow(tvNumber, "银行账户：", orderInfo.getInvoice().getNumber());
+        bindRow(tvRemark, "备注：", orderInfo.getInvoice().getRemark());
+        bindRow(tvEmail, "电子邮箱：", orderInfo.getInvoice().getEmail());
         // A click calls onCancel before dismiss; a null listener fails here at click time, not
         // during construction.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +111,41 @@
         });
     }
 
+    /**
+     * Shows the VAT invoice kind for the given type, or hides the view when the type is missing
+     * or blank. The comparison is made on the constant so a null type never throws.
+     */
+    private static void bindInvoiceType(TextView view, Object type) {
+        if (isMissing(type)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (INVOICE_TYPE_ORDINARY.equals(type)) {
+            view.setText(LABEL_ORDINARY);
+        } else {
+            view.setText(LABEL_SPECIAL);
+        }
+    }
+
+    /**
+     * Shows label followed by value in the given row, or hides the row when the value is missing
+     * or blank, so an absent invoice field no longer appears as the text "null".
+     */
+    private static void bindRow(TextView row, String label, Object value) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        }
+    }
+
+    /** A value is missing when it is null or its text is empty after trimming. */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     public interface OnConfirmListener {
         void onCancel(String path);
 
